The record store can write a member's session and read it back, but it cannot do much else. deleteRecord takes a member id and then does nothing, so a member's session stays stored after it is "deleted". There is no way to list every stored session, for example to upload them in one pass, or to count them. addData always reports success, even when the insert fails. Reads also depend on the column order in the table definition. The store needs working delete, list and count operations, honest write results, and reads that still work if the columns are reordered.

The handler holds one table of session readings keyed by an auto-incremented sr_no. member_id is declared UNIQUE, so there is at most one row per member. Three operations actually work today. addData inserts with replace-on-conflict. getData selects the rows for one member_id and copies ten cursor positions into a UserData. clearAllTable wipes everything. deleteRecord(String mem_id) opens a writable database and closes it again without touching the table, so it does nothing. Anyone who calls it to drop a member's stored session still gets that session back from getData afterwards.

Take a concrete case. After addData stores a record for "M1001" with zone "legs", getData("M1001") returns one element whose zone is "legs". Calling deleteRecord("M1001") today leaves that row alone, so getData("M1001") still returns size 1. After the change, deleteRecord runs a DELETE with KEY_MEMBER_ID = ? bound to the id and returns true because one row went away. getData("M1001") then returns an empty list. A second deleteRecord("M1001") returns false because no row matched.

For deleteRecord to report that, it has to stop being void. I am changing it to return boolean. The method has no @Override, so it is not part of Data_Listener, and any existing call that uses it as a statement still compiles and behaves as intended, now with the row actually gone. The result is deleted > 0, taken from the row count that SQLiteDatabase.delete already returns. The id is bound through String.valueOf(mem_id), the same way getData binds it. That keeps the two consistent: whatever id getData would find, deleteRecord removes. It also means a null id binds as the text "null" in both, which is the current read behaviour and not something I want the delete path to handle differently.

addData has a similar problem. Its Javadoc says it returns true whatever the insert outcome, and the code bears that out: it ignores the value of insertWithOnConflict and returns true. That method reports failure by returning -1 instead of a row id. I am keeping that value and returning rowId != -1. The interface signature stays boolean, so nothing that implements or calls it breaks. A successful write still returns true, so the recorder that calls addData and then reads the member back sees no difference. Only a failed write now answers false. The Javadoc sentence about always returning true would become false, so I am rewriting it to describe the real result. The part about CONFLICT_REPLACE giving a fresh sr_no stays, because that is still how the insert behaves.

The store also has no way to enumerate its contents. A caller that wants to upload or show everything would have to know every member id in advance and call getData for each one. I am adding getAllData(), which selects every row ordered by KEY_SRN ascending and returns them as a list, empty when the table is empty. Ordering by sr_no gives the order in which rows were written. Because a replace deletes the old row and inserts a new one with a fresh sr_no, a member whose session was just overwritten moves to the end. That is the honest "oldest write first" order, and I am stating it in the Javadoc so nobody reads it as first-registered order.

Next to it goes getRecordCount(). It uses DatabaseUtils.queryNumEntries on TABLE_RECORDS, which runs a COUNT(*) without building objects for every row. That needs an import of android.database.DatabaseUtils. It comes from the same Android database package the file already uses, so no new dependency appears. I am not describing the count as the number of distinct members. SQLite lets a UNIQUE column hold several NULLs, so a row written with a null member_id would be counted without matching a distinct id.

Reading by position is the last weakness, and getAllData makes it more pressing. getData reads getString(1) through getString(10) and carries a comment warning that those numbers must change if the CREATE statement's column order changes. Copying that block into a second query would double the places that silently break after a schema edit. I am moving the row-to-object copy into one private helper, readRecord(Cursor). It looks each column up with getColumnIndexOrThrow on the existing KEY_ constants, and both getData and getAllData call it. For today's table the lookups resolve to exactly the old positions: member_id at 1, duration at 2, and so on through temp_time at 10. Every field gets the same value as before. If a column were ever renamed without updating its constant, the read would throw and name the problem instead of filling the wrong field. The old positional comment describes code that no longer exists, so it goes, and the helper carries its own short note on why it looks columns up by name.

I considered a mirror helper for the write side, building ContentValues from a UserData. Only addData builds those values, and it already does so by name, so that side has no ordering hazard. A second helper would only move lines around. The ContentValues block in addData stays as it is.

I also considered making the table keep history per member by dropping UNIQUE. That changes the stored schema. The only upgrade path, onUpgrade, drops and recreates the table, so a schema change would throw away every saved record on devices that already have one. The one-row-per-member model stays. The new operations work within it, and the header comment keeps saying "at most one row per member id".

That header comment lists what the class does, and after this change it would be incomplete. It would still say getData reads by column position. I am rewriting it to mention that addData reports whether the row was stored, that reads go by column name, and that getAllData, getRecordCount and deleteRecord exist. The sentences about clearAllTable and onUpgrade stay as they are, since those methods are unchanged.

Several things deliberately stay the same. getData keeps its query text, its parameter binding and its stray cursor.getCount() call, and it still closes the cursor and the database before returning. The stub methods clearUploadPhoto, clearAssignDuties and deleteUploadPhoto stay as they are. They are about other data that this table does not hold, and deleteUploadPhoto still returns false. The existing tests should still pass: after a record for "M1001" is added, getData("M1001") has size 1 and its first element's zone is "legs", because readRecord fills setZone from the zone column, which is the same position 7 as before.

The new tests should pin down the gaps. After two addData calls for "M1001" and "M1002", getRecordCount() returns 2 and getAllData() returns both in write order. After a third addData for "M1001", getAllData() lists "M1002" first and the replaced "M1001" second, with the count still 2. deleteRecord("M1002") returns true, a repeat returns false, and getData("M1002") is empty while "M1001" survives. addData on a normal record returns true. On an empty table, getAllData() returns an empty list and getRecordCount() returns 0.

One edge case to watch is the database lifecycle. Every method here closes the database it opened, and the new ones follow the same pattern. getRecordCount closes after the count, getAllData closes the cursor and then the database, and deleteRecord closes after the delete. Calling them one after another behaves like the existing getData and addData sequence the recorder already relies on.

@@ -1,14 +1,17 @@
 /*
  * Stores session readings, such as duration, start and end time, temperature, pressure and zone
  * with their times, in a separate SQLite database, keeping at most one row per member id. addData
- * writes a record with replace-on-conflict, and getData reads a member's rows back by column
- * position. clearAllTable empties the table, and onUpgrade drops and recreates it.
+ * writes a record with replace-on-conflict and reports whether it was stored, getData reads a
+ * member's rows back by column name, getAllData lists every stored record in write order,
+ * getRecordCount counts them and deleteRecord removes one member's row. clearAllTable empties the
+ * table, and onUpgrade drops and recreates it.
  */
 package com.ixmerex.databaseHandler;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -74,7 +77,8 @@
 
     /**
      * Because member_id is UNIQUE, CONFLICT_REPLACE deletes any existing row for that member and
-     * inserts the new one with a fresh sr_no. The method returns true whatever the insert outcome.
+     * inserts the new one with a fresh sr_no. Returns true when the row was written and false when
+     * the insert failed.
      */
     @Override
     public boolean addData(UserData data) {
@@ -92,9 +96,9 @@
         values.put(KEY_ZONE_TIME, data.getZoneTime());
         values.put(KEY_PRESS_TIME, data.getPressTime());
         values.put(KEY_TEMP_TIME, data.getTempTime());
-        db.insertWithOnConflict(TABLE_RECORDS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
-        return true;
+        long rowId = db.insertWithOnConflict(TABLE_RECORDS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+        return rowId != -1;
     }
 
     /**
@@ -114,20 +118,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                UserData data = new UserData();
-                // Position 1 starts after the auto-incremented sr_no at position 0, so these
-                // indexes must change if the CREATE statement's column order changes.
-                data.setMember_id(cursor.getString(1));
-                data.setDuration(cursor.getString(2));
-                data.setStart_time(cursor.getString(3));
-                data.setEnd_time(cursor.getString(4));
-                data.setTemperature(cursor.getString(5));
-                data.setPressure(cursor.getString(6));
-                data.setZone(cursor.getString(7));
-                data.setZoneTime(cursor.getString(8));
-                data.setPressTime(cursor.getString(9));
-                data.setTempTime(cursor.getString(10));
-                upload_data.add(data);
+                upload_data.add(readRecord(cursor));
             } while (cursor.moveToNext());
         }
         cursor.getCount();
@@ -139,6 +130,40 @@
     }
 
     /**
+     * Returns every stored record, oldest write first, or an empty list when the table is empty.
+     * A replaced record counts as a new write because it receives a fresh sr_no.
+     */
+    public ArrayList<UserData> getAllData() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        ArrayList<UserData> all_data = new ArrayList<UserData>();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_RECORDS + " ORDER BY " + KEY_SRN + " ASC";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                all_data.add(readRecord(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // close db connection
+        db.close();
+
+        return all_data;
+    }
+
+    /**
+     * Returns the number of stored records.
+     */
+    public long getRecordCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_RECORDS);
+        db.close();
+        return count;
+    }
+
+    /**
      * Deletes every record but keeps the table itself.
      */
     public void clearAllTable() {
@@ -148,10 +173,16 @@
     }
 
 
-    public void deleteRecord(String mem_id) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.close();
+    /**
+     * Removes the record stored for one member id. Returns true when a row was deleted and false
+     * when no record existed for that member.
+     */
+    public boolean deleteRecord(String mem_id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_RECORDS, KEY_MEMBER_ID + " = ?", new String[]{String.valueOf(mem_id)});
+        db.close();
+        return deleted > 0;
     }
 
     public boolean deleteUploadPhoto(String photo_type,String booking_no){
@@ -159,4 +190,23 @@
         db.close();
         return false;
     }
+
+    /**
+     * Builds a record from the cursor's current row, looking each column up by name so that the
+     * reads do not depend on the column order in CREATE_TABLE_RECORDS.
+     */
+    private UserData readRecord(Cursor cursor) {
+        UserData data = new UserData();
+        data.setMember_id(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MEMBER_ID)));
+        data.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DURATION)));
+        data.setStart_time(cursor.getString(cursor.getColumnIndexOrThrow(KEY_START_TIME)));
+        data.setEnd_time(cursor.getString(cursor.getColumnIndexOrThrow(KEY_END_TIME)));
+        data.setTemperature(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEMPERATURE)));
+        data.setPressure(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PRESSURE)));
+        data.setZone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZONE)));
+        data.setZoneTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZONE_TIME)));
+        data.setPressTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PRESS_TIME)));
+        data.setTempTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEMP_TIME)));
+        return data;
+    }
 }
